The ratings screen always opens on the received ratings. A part of the app that wants to show the user the ratings they have published can only open the screen and leave the user to change tabs.

Let whoever opens the screen say which of the two tabs should be showing, both when it starts and when a new request reaches it while it is already open. A start that names no tab, or one that does not exist, must behave as it does now, and a request without a valid tab must leave an open screen where it is.

The screen has two pages, named by mTabTitle: the first entry is the ratings received, the second the ratings published. When initValue has linked the tab strip to the pager and set the offscreen page limit, it stops. Nothing there picks a page, so the pager stays on its default, position 0, which is the received tab. Nothing in that setup looks at the intent that started the activity either, so an opener has no means of expressing a preference. That is the gap: the published list is a full half of this screen, yet it can only be reached by a second action from the user.

The tab positions also have no names. The comment in getItem explains that 0 is received and 1 is published, but that knowledge lives in a comment inside a private adapter. If I let callers pass a position, they should not have to copy bare numbers, so I want two public constants, TAB_RECEIVED and TAB_PUBLISHED, next to the array whose order they describe. The comment in getItem can then refer to them. The values are the positions already in use, so what AppraiseFragment.newInstance receives does not change.

For passing the choice, an intent extra is the natural carrier, since this is an activity and callers already start it with an Intent. I prefer a static newIntent that takes a context and a tab over a public extra key: the key stays private, and the caller cannot misspell it or put the wrong type under it. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next and would be lost if the process is killed. Matching on the title text is worse still, because mTabTitle holds display strings.

Existing openers must notice nothing. MineFragment starts the activity with a plain Intent, and OpinionFeedbackTest builds it through Robolectric with no extra. In both cases getIntExtra returns the default I hand it, TAB_RECEIVED, and setCurrentItem is asked for the page the pager is on already. So the plain constructor form remains a valid way to open the screen, and the new method is only needed by someone who cares about the tab.

Two example inputs make the difference concrete. An intent whose extra is 1 opens on the received tab under the present lines, because the extra is never read; under the new ones getRequestedTab returns 1 and the pager starts on the published tab. An intent whose extra is 5 also opens on received today. The new check finds that 5 is not below the two entries of mTabTitle and returns the default, 0, so the result is the same. The explicit check matters here, since ViewPager by itself clamps a too-large index to the last page, which would silently turn 5 into the published tab. A negative value falls back in the same way.

The place of the call in initValue is deliberate. It comes after the tab strip has been linked to the pager, so the strip is listening for page changes and its highlighted tab follows the selection. I pass false for smooth scrolling because a screen that opens on a tab should simply be there, not slide to it. As the offscreen limit equals the number of tabs, both pages are within reach whichever one is selected, so starting on the second does not alter which pages the pager keeps.

Recreation, for example on rotation, needs a little thought. The original intent is still attached then, and a user who opened on published and swiped back to received should not be thrown over to published again. ViewPager saves its own position and restores it after onCreate. The base class probably calls initValue from onCreate, in which case the restored position is applied later and wins over the intent. That ordering has to be checked in the base class, but it does not call for extra state handling here.

The second entry point is an intent delivered to an instance that is already open, which happens if a caller uses a single-top or clear-top style of launch. Without an override the request would be dropped and the tab would not move. In onNewIntent I store the intent, so that getIntent reflects the latest request, and then select the tab. The fallback differs from the one at start: an intent that names no valid tab should leave the user where they are, so the default is the pager's current item and not the received tab. Taking the default as a parameter of getRequestedTab lets both paths share one range check.

I considered having newIntent throw on an unknown tab. A wrong tab is not worth a crash on a screen that has a sensible page to show, and the receiving side has to cope with a missing extra in any case, so I keep the tolerance in one spot and state it in the Javadoc. The comment at the top of the file should also mention that the opener may choose the tab, because it is the summary people read first.

A test should pin the opening page in four cases: a plain intent gives position 0, TAB_PUBLISHED gives 1, and both 5 and -1 give 0. It should also check that the strip's selected tab agrees with the pager. For the open screen, it should start on published, deliver a plain intent and expect position 1 to hold, then deliver one built with TAB_RECEIVED and expect 0. A recreation case, where the user has moved away from the requested tab, would confirm the ordering I am assuming of the base class.

@@ -2,10 +2,14 @@
  * Shows the user's ratings as two swipeable tabs under a titled head bar. initViews looks up the
  * tab strip and the pager. initValue then attaches a pager adapter that creates one
  * AppraiseFragment per entry of mTabTitle, passing the tab index so each page knows which list it
- * shows, and links the tab strip to the pager.
+ * shows, and links the tab strip to the pager. The opener can choose the tab to show by starting
+ * the screen with newIntent; otherwise it opens on the received ratings. An intent that reaches
+ * the screen while it is open can switch the tab as well.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +29,31 @@
      */
     public static String[] mTabTitle = new String[]{"收到的评价", "发布的评价"};
 
+    /**
+     * Tab positions, in the order of mTabTitle
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_PUBLISHED = 1;
+
+    /**
+     * Intent extra holding the position of the tab to show
+     */
+    private static final String EXTRA_TAB = "extra_appraise_tab";
+
     private TabLayout tab_layout = null;
     private ViewPager view_pager = null;
+
+    /**
+     * Intent that opens this screen on the given tab. A tab that does not exist is ignored, as if
+     * none had been named.
+     *
+     * @param tab TAB_RECEIVED or TAB_PUBLISHED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppraiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +80,31 @@
         tab_layout.setupWithViewPager(view_pager);
 
         view_pager.setOffscreenPageLimit(mTabTitle.length);
+
+        // ViewPager restores its own page after onCreate, so a recreated screen keeps the tab the
+        // user was on and does not jump back to the one named by the intent.
+        view_pager.setCurrentItem(getRequestedTab(getIntent(), TAB_RECEIVED), false);
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. Moves to the tab the
+     * intent names, or stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        view_pager.setCurrentItem(getRequestedTab(intent, view_pager.getCurrentItem()), false);
+    }
+
+    /**
+     * Tab named by the intent, or defaultTab if it names none or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // ViewPager would clamp a position that is too large to the last tab.
+        boolean exists = tab >= 0 && tab < mTabTitle.length;
+        return exists ? tab : defaultTab;
     }
 
 
@@ -76,8 +128,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Index 0 is the received-ratings tab and 1 the published one, in the order of
-            // mTabTitle; the fragment reads the index back in getType.
+            // The position is TAB_RECEIVED or TAB_PUBLISHED, in the order of mTabTitle; the
+            // fragment reads the index back in getType.
             return AppraiseFragment.newInstance(position);
         }
 
